The shop tab's tests only ever buy the mall's first bike kind. The mall test checks that choosing the second kind shows its price, but nothing checks that this choice reaches the order screen and the server. A purchase of the second kind could still be priced and stored at the first kind's price without any test failing.

The wanted coverage: an order for the second kind shows and submits that kind's total. The mall test should also show the first kind's price again after switching back. The existing purchase and refusal tests must keep doing exactly what they do now.

The purchase path in this test class starts in `orderTwoBikes`. It opens the mall dialog through `openMall` and taps `ib_add` once, then taps `btn_buy`. It never touches `lin_type`, so the order is always for the mall's default kind, which its own comment calls "the first kind". The only place a kind is chosen is `theMallShowsThePriceOfTheKindChosen`. That test clicks child 1 of `lin_type` and checks that `tv_price` reads "￥3599", then stops. So the kind choice is checked only as a label in the dialog. Nothing follows it into `CreateOrderActivity` or into the order the server stores.

The gap matters because the kind is, besides the quantity, the one input to the price that the buyer picks in the mall. The quantity, the address and the invite code are all covered downstream already. If the order screen ignored the chosen kind and priced everything as the default, every current assertion would still pass.

I want a way to build the order screen for a chosen kind. `orderTwoBikes` is already the helper both purchase tests use, so I overload it with a kind position and keep the one-argument form as a call with position 0. The existing tests then go through the same code.

For position 0 the helper does not tap `lin_type` at all. Today's path never taps it, and the order it builds must stay exactly as it is. Re-tapping an already selected kind would probably do nothing, but I have no reason to add that step to the two tests that already pass.

The tap on a child of `lin_type` now happens in two places: the mall test and the new helper. So I give it a small helper, `chooseKind`, that clicks the child at a position. That is a cleaner fit than copying the cast-and-click line. It also reads better in the mall test, where I tap twice.

In the mall test I add one step. After the second kind's "￥3599" is checked, the test goes back to position 0 and checks that `tv_price` shows the first kind's price. That figure does not appear anywhere in the file, but it follows from the existing order test. There, two bikes of the first kind plus "+￥40" freight minus the "-￥200" invite discount give "￥5838" as `tv_total_fee`. So 2 × price = 5838 − 40 + 200 = 5998, and the price is 2999. The dialog formats prices as "￥3599", so the expected text is "￥2999". This step checks that the price label follows the selection both ways and doesn't just stick on the last tap.

The new test orders two bikes of kind 1 and adds the same address through `addAddress`. It checks the same "+￥40" freight, enters "OWNER88" and dispatches the global layout, as the existing test does, and checks "-￥200". The total under the same arithmetic is 2 × 3599 + 40 − 200 = 7038, so `tv_total_fee` should read "￥7038". This assumes the freight and the invite discount depend on the address and the code and not on the kind. That is probably so, because the quantity is the same and both figures are shown as fixed amounts. If the server prices freight per kind, this is the assertion that will say so.

The test then submits and taps `btn_pay` once, without calling `PayTask.setNextPaid`. In the existing test the first tap fails with the `pay_failed` toast, yet the server has already stored the order as entry 1 with status "1". I reuse that fact. After the failure toast, entry 1 of `serverOrders()` should hold `pay_money` "7038" and status "1". This pins the kind down on the server side and not just on screen, without a second payment round-trip. The order list and detail are already covered by the first-kind test, so repeating them would add nothing about the kind.

One edge case is `PayTask.setNextPaid(true)` in the other test. It is named as a one-shot for the next payment, so it probably does not leak into this test's first tap. If it did, the toast wait would time out and show it plainly, rather than pass wrongly. The refusal test and the full purchase test still call `orderTwoBikes(server)`. Both now go through the position-0 branch, which taps nothing extra, so their paths are unchanged. I also correct the header comment, which says `orderTwoBikes` builds the order screen from the dialog without mentioning a kind. It now says the kind can be chosen.

In short, with the old lines a kind-1 purchase has no coverage. With the new lines it must show "￥7038" and store "7038". Switching the mall back must show "￥2999". The first-kind order still shows "￥5838" as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the shop tab's purchase path against ShopApi's state. openMall opens the mall dialog from
- * the shop page, orderTwoBikes builds the order screen from that dialog, and addAddress adds a
+ * the shop page, orderTwoBikes builds the order screen from that dialog for the first or a chosen
+ * bike kind, and addAddress adds a
  * shipping address through the region picker and hands it back as an activity result. The tests
  * then check prices, the invoice and invite code, a failed and then a successful payment, the
  * order list and detail, and the refusal of the buyer's own invite code.
@@ -78,11 +79,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a bike kind in the mall dialog by its position in lin_type. */
+    private static void chooseKind(Dialog mall, int kind) {
+        ((ViewGroup) mall.findViewById(R.id.lin_type)).getChildAt(kind).performClick();
+    }
+
     /** From the shop page to the order screen with two bikes of the first kind. */
     private static CreateOrderActivity orderTwoBikes(BackendServer server) {
+        return orderTwoBikes(server, 0);
+    }
+
+    /** From the shop page to the order screen with two bikes of the kind at position kind. */
+    private static CreateOrderActivity orderTwoBikes(BackendServer server, int kind) {
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         Dialog mall = openMall(server, center);
-        // ib_add raises the quantity before buying, giving the two bikes of the first kind.
+        // The first kind is the mall's default, so only another kind is tapped.
+        if (kind != 0) {
+            chooseKind(mall, kind);
+        }
+        // ib_add raises the quantity before buying, giving two bikes of the chosen kind.
         mall.findViewById(R.id.ib_add).performClick();
         mall.findViewById(R.id.btn_buy).performClick();
         return Robolectric.buildActivity(CreateOrderActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
@@ -133,8 +148,11 @@
         BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         Dialog mall = openMall(server, Robolectric.buildActivity(MyCenterActivity.class).setup().get());
-        ((ViewGroup) mall.findViewById(R.id.lin_type)).getChildAt(1).performClick();
+        chooseKind(mall, 1);
         assertEquals("￥3599", ((TextView) mall.findViewById(R.id.tv_price)).getText().toString());
+        // Going back to the first kind shows its price again.
+        chooseKind(mall, 0);
+        assertEquals("￥2999", ((TextView) mall.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -202,6 +220,30 @@
     }
 
     @Test
+    public void theKindChosenInTheMallIsTheKindOrderedAndStored() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        CreateOrderActivity order = orderTwoBikes(server, 1);
+        addAddress(order);
+        assertEquals("+￥40", ((TextView) order.findViewById(R.id.tv_freight)).getText().toString());
+        EditText invite = order.findViewById(R.id.et_invite_code);
+        invite.setText("OWNER88");
+        invite.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Two bikes of the second kind at ￥3599, with the same freight and invite discount.
+        assertEquals("-￥200", ((TextView) order.findViewById(R.id.tv_invite_fee)).getText().toString());
+        assertEquals("￥7038", ((TextView) order.findViewById(R.id.tv_total_fee)).getText().toString());
+        order.findViewById(R.id.radio_button).performClick();
+        order.findViewById(R.id.btn_submit_order).performClick();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        // The failed payment still stores the order as entry 1, at the second kind's total.
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.until(() -> pay.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject unpaid = serverOrders().get(1).getAsJsonObject();
+        assertEquals("1", unpaid.get("status").getAsString());
+        assertEquals("7038", unpaid.get("pay_money").getAsString());
+    }
+
+    @Test
     public void theBuyersOwnInviteCodeIsRefusedWithTheServersMessage() throws Exception {
         BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
